In the comment attachment tiles, a tap can report the wrong attachment once the list has changed. If an entry is removed or inserted through an item-level notification, the tiles that merely shift keep answering for their old place. A tap then passes a neighbouring entry with that entry's flag, or fails with an IndexOutOfBoundsException. Each tap should report the entry the tile stands for at that moment, with false for a type "2" entry and true for any other. A tap on a tile that currently has no entry should do nothing.

The click listener is set in onBindViewHolder and closes over that method's position parameter. When the tile is tapped, the listener evaluates dataList[position] with the number from the last bind, but against the list as it is now. The two agree only while nothing has been inserted or removed ahead of the tile since then. The cause is therefore an old index combined with a live list, and dataList is a MutableList that TicketDetailsActivity passes in and can probably go on modifying.

RecyclerView does not repair this by itself. After notifyItemRemoved or notifyItemInserted it moves the shifted tiles, but it does not bind them again, so their listeners keep the old number. A full notifyDataSetChanged does lead to a fresh bind and hides the fault. Which notification the activity uses still has to be checked, but an adapter should give correct answers under either of them.

Take a list with photo A, photo B and a type "2" entry, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. With the present listener, a tap on B reads dataList[1], which is now the type "2" entry, so onItemClick receives false and the wrong model. A tap on the type "2" tile reads dataList[2] in a list of two and throws an IndexOutOfBoundsException. When the position is looked up at tap time, B resolves to 0 and reports true with B, and the type "2" tile resolves to 1 and reports false with its own entry.

Insertion fails more quietly. If the list holds only the type "2" entry and a photo is inserted at index 0 with notifyItemInserted(0), the old tile still reads dataList[0]. It then reports true with the new photo, although the tile shows the ticket_add drawable. Nothing crashes, so the caller simply acts on the wrong kind of tap. With the lookup at tap time the tile resolves to position 1 and reports false.

I want the listener to ask the holder for its adapterPosition when the tap arrives. Once nothing depends on the bind position, the listener belongs in onCreateViewHolder, where it is set once per holder and stays right however often that holder is reused. The alternative is to capture the model during the bind. That would also cure the shifted index, but a tile that is still animating away after its removal would go on reporting an attachment that is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The position may have no entry behind it. adapterPosition is NO_POSITION, which is -1, for a removed holder, and also between notifyDataSetChanged and the next layout. The list may also have been shortened before any notification was sent. Checking that the position lies in dataList.indices covers both situations, and the tap is then ignored. This is a small visible difference for callers, so the documentation of onItemClick should state it.

The comparison with "2" is needed in two methods now, once to choose the picture and once to compute the flag. I put it into one private function, together with the existing remark that null and every other type count as ordinary attachments. The picture and the flag then follow the same rule. The type and signature of onItemClick stay as they are, and the callback is still read at tap time, so assigning it after the tiles are created keeps working.

A test should bind several entries, remove the first with notifyItemRemoved, let the layout settle and tap each remaining tile, checking both the flag and the model. A second case should insert a photo ahead of a type "2" entry and tap the latter. A third should tap a holder without a valid position and expect no callback and no exception. An entry with a null type should still report true.

@@ -25,7 +25,9 @@
 
     /**
      * Receives false for a type-"2" entry and true for any other entry, plus the entry itself;
-     * while it is null, taps do nothing.
+     * while it is null, taps do nothing. The entry is the one the tile stands for when it is
+     * tapped, even if others were inserted or removed since the tile was bound. A tap on a tile
+     * that has no entry at that moment is ignored.
      */
     var onItemClick: ((Boolean,model :AttachmentModel) -> Unit)? = null
 
@@ -35,16 +37,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_image, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The position is asked for at tap time: inserting or removing an entry shifts the tiles
+        // after it without binding them again, so a position kept from the bind can be outdated.
+        viewHolder.ivPhoto.setOnClickListener {
+            val position = viewHolder.adapterPosition
+
+            // Also false for NO_POSITION, which a removed tile has while it animates away.
+            if (position in dataList.indices) {
+                val model = dataList[position]
+                onItemClick?.invoke(!isAddTile(model), model)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
 
 
-        // This is a string comparison: any type other than exactly "2", including null, takes the
-        // url branch below.
-        if (dataList[position].type.equals("2")) {
+        if (isAddTile(dataList[position])) {
             viewHolder.ivPhoto?.let {
                 Glide.with(context)
                     .load(R.drawable.ticket_add)
@@ -64,17 +78,14 @@
                     .into(it)
             }
         }
+    }
 
-        viewHolder.ivPhoto.setOnClickListener {
-
-            if (dataList[position].type.equals("2")) {
-                onItemClick?.invoke(false,dataList[position])
-            }
-            else{
-                onItemClick?.invoke(true,dataList[position])
-            }
-
-        }
+    /**
+     * Tells whether the entry is shown as the fixed ticket_add drawable. This is a string
+     * comparison: any type other than exactly "2", including null, is an ordinary attachment.
+     */
+    private fun isAddTile(model: AttachmentModel): Boolean {
+        return model.type.equals("2")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
